The test helper that stands up a local server always answers with HTTP 200. Tests can fake empty, malformed or error-code JSON bodies, but not a server that fails at the HTTP level (for example a 500 or 404). I want it to answer with a chosen status, while existing callers keep getting 200.

Today `answering(String body, AtomicInteger hits)` starts an `HttpServer` on the loopback address. For every request it bumps the counter and calls `sendResponseHeaders(200, bytes.length)` before writing the body. The status is fixed, so every fake reply the tests can build looks like a successful exchange. The program already uses this helper for an empty body, a `{}` body and a JSON body with a non-success `code`. An HTTP-level failure is a separate path in the app's networking and is worth covering, but it can't be faked with this helper.

I'll add an overload that takes the status first: `answering(int status, String body, AtomicInteger hits)`. The existing two-argument method becomes a one-line delegation with status 200. Every current call, such as `answering("{}", hits)` and `answering("", new AtomicInteger())`, keeps its exact signature and behaviour. I prefer this to changing the existing signature, which would break all those call sites. I also prefer it to copying the handler into a second method, which would give two places to maintain for the same server setup.

The length argument stays `bytes.length` as it is now. With the JDK server, a length of 0 means a chunked reply, so an empty body still ends cleanly, whatever the status. For example, `answering("", hits)` still replies 200 with an empty chunked body. `answering(500, "", hits)` replies 500 with the same empty body and still counts the hit. A bodiless status such as 204 would make the JDK server complain about a length of 0, but no test needs that, so I leave it alone rather than adding special cases.

The doc comments need updating. The old one stays on the 200 version. The new one says the overload sends the given status. A test using it should check two things: that the request reached the server (the hit count goes up), and that the screen treats a 500 like its other failure cases rather than parsing the body.

@@ -67,11 +67,19 @@
 
     /** A server on 127.0.0.1 that gives every request the same body and counts them. */
     static HttpServer answering(String body, AtomicInteger hits) throws IOException {
+        return answering(200, body, hits);
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives every request the same status and body and counts them,
+     * for replies that fail at the HTTP level rather than in the JSON.
+     */
+    static HttpServer answering(int status, String body, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
